ReservationHistoryEntry offers only a table name and the shared list columns, yet the history table is written with the same reservation column names as the live one. Code working on history has to borrow RESERVED_MONTH and the rest from ReservationEntry. Worse, REG_TIME compiles on ReservationHistoryEntry but gives "iRegisterTime", not the "vRegisterTime" that reservations are stored under.

Make every reservation column name available on both entry classes with one definition each, so the two cannot drift apart. REG_TIME on ReservationHistoryEntry should change to "vRegisterTime". Everything reached through ReservationEntry, and both table names, must stay as they are.

The two entry classes are lopsided today. ReservationEntry implements ListBaseContract and declares the reservation columns itself, starting with RESERVED_MONTH, RESERVED_DATE and RESERVED_TIME. ReservationHistoryEntry also implements ListBaseContract but declares nothing beyond TABLE_NAME. Yet the comment on ReservationEntry says that storeLiveReservationData uses these names even when it writes to the history table. So the columns belong to both tables, while the declarations tie them to one.

The missing names are the milder half, because the compiler catches them. ReservationHistoryEntry.RESERVED_MONTH does not compile, and whoever writes it learns to go through ReservationEntry. REG_TIME is the trap. ReservationEntry hides the ListBaseContract constant of that name with its own value, and the history class does not. ReservationHistoryEntry.REG_TIME therefore resolves quietly to "iRegisterTime", whereas the write path described in the comment uses "vRegisterTime". A history query built from the class that looks right would name a column the reservation writer does not fill under that name.

I want one home for the reservation columns that both entry classes inherit from. A nested interface, ReservationColumns, extending ListBaseContract fits what is already here: shared names already reach the entry classes through an interface, and this puts one more level in the same chain. The constants can stay where they stand, with their modifiers, since public static final is legal in an interface. Only the type around them changes, and each entry class shrinks to its table name.

Two alternatives suggest themselves. Copying the columns into ReservationHistoryEntry would work at first, but it leaves two lists to keep in step, which is the drift I want to rule out. Making ReservationHistoryEntry extend ReservationEntry needs fewer lines, but it says that the history table is a kind of live table, and if the history TABLE_NAME were ever dropped the name would fall back to "reservationlist" without a compile error. With a sibling arrangement, neither class can pick up the other's table name.

The inheritance has one sharp edge. Each entry class must implement ReservationColumns alone. If it also listed ListBaseContract directly, it would inherit both REG_TIME fields, because the hiding happens only inside ReservationColumns, and any use of the simple name through the class would be ambiguous. Someone could easily put that redundant interface back for clarity, so the comment on ReservationColumns should warn against it. Both entry classes remain subtypes of ListBaseContract through the new interface.

For concrete values, ReservationHistoryEntry.REG_TIME gives "iRegisterTime" now and gives "vRegisterTime" afterwards. ReservationHistoryEntry.RESERVED_MONTH is a compile error now and gives "iReservedMonth" afterwards. On the live side, ReservationEntry.REG_TIME is "vRegisterTime" both before and after, and ReservationEntry.TABLE_NAME remains "reservationlist". FenviZaDatabaseUtils reads ReservationEntry.TABLE_NAME for a query and ReservationEntry.DO_OFFER for its content values; the first is still declared on the class and the second becomes an inherited constant, so both expressions compile as written.

The change in REG_TIME is the one result a caller can notice. Any code that reads it through ReservationHistoryEntry should be checked, though such code is probably already naming the wrong column. These are compile-time constants, so their values are copied into the classes that use them, and a caller has to be recompiled before it sees the new one; an ordinary full build takes care of that. Reflection over the fields declared directly on ReservationEntry would find only TABLE_NAME, but I think it unlikely that anything does this with a contract class. No stored column or table is renamed.

Several comments become false and have to move with the code: the file header, the REG_TIME note that mentions only ReservationEntry, and the history comment that sends readers to the other class. A small test should pin that REG_TIME is "vRegisterTime" through both entry classes, that RESERVED_MONTH is the same through both, and that the table names are still "reservationlist" and "reservationListHistory". Merely compiling the REG_TIME assertions also guards against the ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Holds the table names and the reservation-only column names for the live reservation table and
- * its history table. The private constructor leaves the outer class as a namespace. The nested
- * entry classes carry the constants, and through ListBaseContract they also carry every shared
- * column name.
+ * its history table. The private constructor leaves the outer class as a namespace. The
+ * reservation-only columns sit in ReservationColumns, which extends ListBaseContract. Each nested
+ * entry class adds its own table name and inherits the rest, so both tables offer the same
+ * reservation columns and every shared column name.
  */
 package com.app.inreswait.admin.database;
 
@@ -11,17 +12,21 @@
     }
 
     /**
-     * Adds reservation-specific columns on top of the inherited ListBaseContract names;
-     * storeLiveReservationData uses these names even when it writes to the history table.
+     * Column names common to the live reservation table and the history table: the
+     * reservation-specific ones declared here, on top of the inherited ListBaseContract names.
+     * storeLiveReservationData uses these names even when it writes to the history table, so a
+     * column declared here is reachable through both entry classes.
+     * <p>
+     * An entry class must implement this interface alone. Listing ListBaseContract beside it would
+     * inherit REG_TIME twice and make that name ambiguous.
      */
-    public static class ReservationEntry implements ListBaseContract {
-        public static final String TABLE_NAME = "reservationlist";
+    public interface ReservationColumns extends ListBaseContract {
         public static final String RESERVED_MONTH = "iReservedMonth";
         public static final String RESERVED_DATE = "iReservedDate";
         public static final String RESERVED_TIME = "vReservedTime";
         /**
-         * Hides ListBaseContract.REG_TIME ("iRegisterTime") for any access made through
-         * ReservationEntry.
+         * Hides ListBaseContract.REG_TIME ("iRegisterTime") for any access made through this
+         * interface, ReservationEntry or ReservationHistoryEntry.
          */
         public static final String REG_TIME = "vRegisterTime";
         public static final String REG_TABLE_ID = "vRegisterTableId";
@@ -62,10 +67,19 @@
     }
 
     /**
-     * Adds only a table name; names such as RESERVED_MONTH exist only on ReservationEntry and must
-     * be reached through it.
+     * The live reservation table. Adds only the table name; every column name is inherited from
+     * ReservationColumns.
      */
-    public static class ReservationHistoryEntry implements ListBaseContract {
+    public static class ReservationEntry implements ReservationColumns {
+        public static final String TABLE_NAME = "reservationlist";
+    }
+
+    /**
+     * The history table. Adds only the table name; names such as RESERVED_MONTH are inherited from
+     * ReservationColumns, exactly as on ReservationEntry. REG_TIME is the reservation column
+     * ("vRegisterTime") here too.
+     */
+    public static class ReservationHistoryEntry implements ReservationColumns {
         public static final String TABLE_NAME = "reservationListHistory";
     }
 }
